When a user is put on a microphone seat, the confirmation prompt waits for an answer without end. The back key is ignored, so if the user has walked away, the seat stays occupied until the socket drops or a MODE_MULTI event arrives. Callers of start should be able to pass an optional limit in whole seconds as a third argument. Once it runs out unanswered, the seat is given up and the prompt closes. Recreating the screen must not restart the time. Zero, a negative value or the existing two-argument call keeps today's unlimited wait.

The prompt has a short list of ways to end. The header comment names them: the user answers, the socket disconnects, or a CountEvent carries MODE_MULTI. The comment above onBackPressed confirms that the back key is deliberately inert. If nobody is looking at the phone, the connection is healthy and the count mode does not change, then nothing on that list ever happens. The prompt stays up, and the seat it asks about stays taken by someone who never agreed to it.

The cause is simply that time plays no part here. start puts one value into the intent, the seat index under "extra_position", and the end of onCreate registers the socket listener and the event subscription and then stops. There is no clock anywhere in that sequence, and a caller has no way to ask for one. So I need an input for the limit, something that runs it down, and a defined result when it expires.

For the result I have to choose between keeping the seat and giving it up. Silence is not consent to broadcasting, and the point of the limit is to free a seat nobody is using, so giving it up is the sensible reading. I call downMicrophone on RoomEngine with the launch position and then finish. Just closing the screen would be weaker: the prompt would vanish while the seat probably stayed occupied, which hides the problem rather than solving it.

The limit has to be the caller's choice. RoomEngine opens this screen today through start with the application object and a mailbox number, and that call must keep compiling and keep its unlimited wait. I therefore keep the two-argument start and let it pass 0 to a three-argument one. A fixed limit inside the activity would need less code, but it would change the behaviour of every existing prompt without anyone asking for it, and I see nothing that would tell me the right number.

I take the limit as an int of seconds rather than a long of milliseconds. Seconds are the natural unit for how long a person gets to answer, and multiplying an int by 1000L cannot overflow a long. With raw milliseconds a careless Long.MAX_VALUE meaning forever would overflow when the handler adds the current uptime to it, and the seat could be dropped at once. Forever already has a clear spelling: zero or anything below it returns before any timer is set.

Recreation is the case that is easy to miss. If the system rebuilds the activity, for instance on a rotation, onCreate runs again with the same intent, and a naive delay would begin from the full limit each time. So I store a deadline measured with SystemClock.elapsedRealtime, write it out in onSaveInstanceState, and prefer the saved value when it exists. That clock ignores changes to the wall time, which a user or the network can move, and it also counts time spent asleep.

The other risk is a race with an answer. Calling finish does not destroy the activity on the spot; onDestroy comes later, and a timer that fires in between could take away a seat the user has just chosen to keep. Cancelling only in onDestroy leaves that gap open. The runnable therefore checks isFinishing first and does nothing when it is true. This covers every path that ends in finish with a single check, instead of a cancel call in each of them.

onDestroy still has to clear the handler. When the activity is destroyed for recreation, isFinishing is false, so the check alone would let the old instance fire alongside the new one, and the pending runnable would also hold on to the dead activity. Removing all callbacks there settles both. The handler is created together with the object, so this is harmless even if onCreate ends early and no limit was ever started.

Take seat 3 with a user who never touches the screen. Under the present lines start(context, 3) sends only the index, and the prompt is still open after a minute or an hour, unless the socket or the count mode intervenes. With the new lines the same two-argument call puts an additional 0 in the intent, startAnswerLimit returns straight away, and the wait is exactly as open-ended as before. Only a caller that passes a positive third argument sees anything new.

Now take start(context, 3, 15) with elapsedRealtime at 100000 when onCreate gets there. The deadline becomes 115000 and the runnable is posted with a delay of 15000. If the screen is rebuilt at 106000, the saved 115000 replaces the freshly computed 121000 and the delay is 9000. If the rebuild happens only at 120000, the difference is negative, Math.max turns it into 0, and the seat is given up on the next pass of the main loop.

One limit of this approach is worth knowing. Handler delays run on uptime, which pauses in deep sleep, so a sleeping device may give up the seat late, though never early. A user in a live room probably has the device awake, and an alarm would be far too heavy for a prompt. Whether downMicrophone behaves well when the room has already been left still has to be checked in RoomEngine, though a dropped socket finishes the prompt and so stops the timer from acting.

Tests should pin down the result rather than the mechanism: an unanswered limited prompt gives up its own seat once and finishes; an answer given before expiry leads to no later give-up; limits of 0 and -5 never expire; and a recreated screen keeps the remaining time. Two comments also become incomplete, the header and the one on the back key, since both list the ways the prompt can close. I bring them in line so that the next reader does not miss the fourth.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom-anchored confirmation dialog for the microphone seat passed in as a position, and
- * closes once the user answers, the socket disconnects, or a CountEvent carries MODE_MULTI. start
- * puts the seat index into the intent. onCreate rejects a missing index, shows the dialog, then
- * registers for socket connection callbacks and RxBus CountEvents. onDestroy unregisters the
- * socket listener again.
+ * closes once the user answers, the socket disconnects, a CountEvent carries MODE_MULTI, or an
+ * optional answer limit runs out, which gives up the seat. start puts the seat index and the limit
+ * into the intent. onCreate rejects a missing index, shows the dialog, then registers for socket
+ * connection callbacks and RxBus CountEvents and starts the limit. onDestroy unregisters the
+ * socket listener again and stops the limit.
  */
 package com.melvovex.app.container.room;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +32,30 @@
 
 public class RoomToBeBroadcasterActivity extends HyBaseActivity implements SocketManager2.ConnectionListener{
 
+    private static final String EXTRA_ANSWER_LIMIT = "extra_answer_limit_seconds";
+    private static final String STATE_ANSWER_DEADLINE = "state_answer_deadline";
+
+    private final Handler answerLimitHandler = new Handler(Looper.getMainLooper());
+    // SystemClock.elapsedRealtime() value at which an unanswered seat is given up, 0 without a limit.
+    private long answerDeadline = 0;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context launch this screen; any failure to start
      * is only printed, and nothing is reported to the caller.
      */
     public static void start(Context context, int position) {
+        start(context, position, 0);
+    }
+
+    /**
+     * Gives up the seat and closes the prompt when the user has not answered within
+     * answerLimitSeconds. Zero or a negative value lets the prompt wait without a limit.
+     */
+    public static void start(Context context, int position, int answerLimitSeconds) {
         try {
             Intent intent = new Intent(context, RoomToBeBroadcasterActivity.class);
             intent.putExtra("extra_position", position);
+            intent.putExtra(EXTRA_ANSWER_LIMIT, answerLimitSeconds);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -78,6 +98,39 @@
         // in onDestroy.
         SocketManager2.getInstance().addConnectionListener(this);
         subscribeEvents();
+        startAnswerLimit(savedInstanceState, position);
+    }
+
+    private void startAnswerLimit(Bundle savedInstanceState, final int position) {
+        int limitSeconds = getIntent().getIntExtra(EXTRA_ANSWER_LIMIT, 0);
+        if (limitSeconds <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        answerDeadline = now + limitSeconds * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time that was left instead of starting over.
+            answerDeadline = savedInstanceState.getLong(STATE_ANSWER_DEADLINE, answerDeadline);
+        }
+        answerLimitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The prompt may already be closing because of an answer, and that answer counts.
+                if (isFinishing()) {
+                    return;
+                }
+                RoomEngine.getInstance().downMicrophone(position);
+                finish();
+            }
+        }, Math.max(0, answerDeadline - now));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerDeadline != 0) {
+            outState.putLong(STATE_ANSWER_DEADLINE, answerDeadline);
+        }
     }
 
     private void subscribeEvents(){
@@ -117,11 +170,12 @@
     protected void onDestroy() {
         super.onDestroy();
         SocketManager2.getInstance().removeConnectionListener(this);
+        answerLimitHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * The back key does nothing here, so the user cannot dismiss the prompt without answering,
-     * short of a disconnect or a MODE_MULTI event.
+     * short of a disconnect, a MODE_MULTI event or the end of the answer limit.
      */
     @Override
     public void onBackPressed() {
